The notification screen always opens on the Create page, even when whoever shows it is interested in the outgoing list, for example right after a notification has been sent. The user then has to switch tabs by hand each time. Let code that shows the screen choose which of the two tabs it starts on, with the matching page displayed and that tab highlighted from the first frame. The choice must survive the system recreating the fragment. Showing the screen the way it is shown today must still open it on Create, highlighted as before.

SendNotificationTab has no input that influences its starting page. setUpView calls createViewPager, registers itself as page listener, links the TabLayout with setupWithViewPager, creates the icon tabs and then paints tab 0 with back_color. Nothing moves the pager in between, so a fresh screen sits on page 0, which is Create. The position is also baked into the highlight, because getTabAt(0) is written out literally. A different starting page therefore needs two things to change together: the pager's current item and the tab that gets painted by hand.

MADetails builds the screen with SendNotificationTab(), and that call has to keep compiling and opening on Create. The fragment also needs its no-argument constructor so that the framework can recreate it. A constructor parameter or a plain property would be lost on recreation, so I carry the choice in the fragment arguments, filled by a newInstance function in a companion object. When arguments is null, as it is after the plain constructor, the start tab falls back to TAB_CREATE.

Callers should not have to know bare indexes, so the companion also exposes TAB_CREATE as 0 and TAB_OUTGOING as 1. These values follow the order of the two addFrag calls, Create first and Outgoing second. The comment beside those calls already warns that insertion order fixes the indexes. It now has to mention the constants too, since reordering the pages would silently make them wrong.

Where the current item is set matters. It must come after createViewPager, because the pager needs its adapter before it can hold page 1. It should also come before addOnPageChangeListener(this). The listener's onPageSelected is what makes a swipe select the matching tab, and at that moment the TabLayout has no tabs yet, so a callback would look up a missing tab. Setting the item first avoids the callback, and setupWithViewPager then selects the tab that matches the pager's current page. Moving the pager at the end of setUpView would also work, but it would run the select and unselect callbacks just to reach the initial state.

For the highlight I read tabLayout.selectedTabPosition instead of the requested value. ViewPager clamps an item outside its range, so a stray 5 lands on page 1, and the selected position is then 1 as well. Calling getTabAt(5) would return null and the !! would throw. Asking the TabLayout what it really selected keeps the page and the colour in agreement. The manual painting is still needed, because the initial selection happens before the tab listener is registered.

Take two inputs. With SendNotificationTab(), the present code shows page 0 and paints tab 0. The new code reads TAB_CREATE, sets item 0, finds selectedTabPosition 0 and paints the same tab. Today there is no way to ask for Outgoing at all, and even if the pager were moved before the tabs were linked, getTabAt(0) would paint Create while Outgoing was displayed. With newInstance(TAB_OUTGOING), the pager is at 1 when the tabs are linked, selectedTabPosition is 1 and Outgoing gets back_color.

Recreation deserves some thought, because the arguments come back along with the saved view state. Suppose the screen starts on Outgoing, the user swipes to Create and the device rotates. setUpView first puts the pager on 1 again, and the pager's own state is restored afterwards, which moves it back to 0. By then both listeners are registered, so the tab selection and colours should follow that move. The argument is thus only a starting point and does not override the page the user was on. No check on savedInstanceState is needed.

A test should pin down that the plain constructor opens page 0 with the Create tab selected and painted, and that newInstance(TAB_OUTGOING) opens page 1 with Outgoing painted and Create not. It should also check that a value such as 5 ends on page 1 without throwing, and that recreating the fragment after a swipe back to Create stays on Create. Tapping Create after starting on Outgoing is worth one more case, since it is the first time the colours change through the callbacks.

@@ -30,6 +30,29 @@
      */
     internal var context: Context? = null
 
+    companion object {
+        /**
+         * Tab indexes, in the order in which createViewPager adds the pages.
+         */
+        const val TAB_CREATE = 0
+        const val TAB_OUTGOING = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds a screen that opens on initialTab, one of the indexes above. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment. A screen built
+         * with the plain constructor opens on Create.
+         */
+        fun newInstance(initialTab: Int): SendNotificationTab {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = SendNotificationTab()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,13 +71,20 @@
         // The adapter must be attached before setupWithViewPager, which builds one tab per page;
         // without it getTabAt(0) and getTabAt(1) return null and the !! throws.
         createViewPager()
+        // The start page is set before the page listener is added, because onPageSelected needs
+        // tabs and none exist yet. setupWithViewPager then selects the tab of the current page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CREATE) ?: TAB_CREATE
+        view!!.findViewById<ViewPager>(R.id.pager).currentItem = initialTab
         view!!.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
         view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById(R.id.pager))
         createTabIcons()
-        // Tab 0 is selected before the listener below is added, so onTabSelected never colors it;
-        // the highlight is set here by hand.
-        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView!!.setBackgroundColor(resources.getColor(R.color.back_color))
-        view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this@SendNotificationTab)
+        // The start tab is selected before the listener below is added, so onTabSelected never
+        // colors it; the highlight is set here by hand. The position is read back from the
+        // TabLayout because the pager clamps an index that is out of range.
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+        val startTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)!!
+        startTab.customView!!.setBackgroundColor(resources.getColor(R.color.back_color))
+        tabLayout.addOnTabSelectedListener(this@SendNotificationTab)
     }
 
     private fun createTabIcons() {
@@ -75,7 +105,8 @@
         // the activity's.
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         // Insertion order fixes the tab indexes: 0 is Create and 1 is Outgoing, which
-        // createTabIcons relies on when it sets the labels and icons.
+        // createTabIcons relies on when it sets the labels and icons. TAB_CREATE and TAB_OUTGOING
+        // must match this order.
         viewPagerAdapter.addFrag(ClassCheckList(Constants.TYPE_SEND_NOTIFICATION), "Create")
         viewPagerAdapter.addFrag(OutgoingNotification(), "Outgoing")
 
